When parsing fails, the error only says "expected X at position N". For a JSON or Ballerina-literal text that spans many lines, such as a pretty-printed document or a config file, a character offset is hard to map back to the spot in an editor. Errors for multi-line texts should also give the line and column, both counted from 1. Messages for one-line texts must read exactly as they do today, and the position must stay in every message. This applies to every parser that shares this code: fromJsonString, the float and decimal variants, and fromBalString.

Every failure in this parser ends up in `expected`, which builds the message "expected " + what + " at position " + position and wraps it in an ErrorValue. `parse` catches that and returns it, so the message is all a caller learns about where the text went wrong. The position is a raw index into the string, counted in chars, and it is only ever moved forward by the helpers.

For a short one-line text, an index is enough. A JSON document with a few hundred lines, though, is normally written and read by line, and nobody counts characters across line breaks to find offset 4312. The parser already knows the whole text and the exact failing index. Turning that index into a line and a column is cheap and purely local, so the parser can do it.

I want the change to be additive. "at position N" stays in every message, so anything that reads it keeps working. For texts that contain a line break, the message gains a suffix " (line L, column C)". A one-line text has no second line to point to, so it gets no suffix, and its messages come out byte for byte as before. That covers "1 2" failing with expected the end of the text at position 2, and the empty text giving expected a value at position 0. The four public entry points all go through `parse` and so through `expected`. fromJsonString, FromJsonFloatString, FromJsonDecimalString and FromBalString therefore all gain the location with no change on their side.

The code offers one alternative: track line and column as the parser runs, in `skipSpace` and in `string()`. Position is advanced in many places, though: `position++` in `map`, `list`, `string`, `accept`, and the jumps after words and numbers. Line breaks can also sit raw inside string contents, which `string()` appends without looking. Keeping counters in step across all of those is fragile, and every successful parse would pay for it. Computing the location only inside `expected` costs one scan of the text up to `position`, and only on failure, when the parse is over anyway. So I compute it on demand in a small private `location` method.

Line breaks need care. The method counts the breaks before `position`. A `\n` ends a line, and so does a lone `\r`. The `\r` of a `\r\n` pair is skipped so that the `\n` counts the pair once. After each break the line start moves to the index after it. The column is `position - lineStart + 1`, so both numbers start at 1, as editors show them. The suffix is added when the text contains either `\n` or `\r`, so old Mac-style line breaks get locations too. A raw newline inside a string literal is still a new line in an editor, so counting it is right.

Bounds matter here. `position` never exceeds the text length. `string()` only adds 4 after the hex check matched four digits, and when it runs off the end it stops at the length. So a loop with `i < position` can read `charAt(i)` safely. The lookahead for `\n` after `\r` checks `i + 1` against the length first. If a failure lands exactly on the `\n` of a pair, the `\r` before it is not counted and the column points just past the `\r` on the same line. That is still the right line.

Here is the first example. The text is `{`, newline, two spaces, `"a"`, a space and `1`. `map` reads the key and calls `expect(':')`, which finds `1` at index 8. Today the result is "expected ':' at position 8". Under the new lines, the newline at index 1 starts line 2 at index 2, so the column is 8 - 2 + 1 = 7. The result becomes "expected ':' at position 8 (line 2, column 7)". That matches the `1` sitting after two spaces, `"a"` and a space on the second line.

The second example is `[1,` CR LF `2,` CR LF `]`. The list reads 1 and 2, accepts the second comma, and then `value` finds `]` at index 9 with no word or number there. Today the message is "expected a value at position 9". Under the new lines, each CR is skipped in favour of its LF. The LFs at 4 and 8 give line 3 starting at 9, so the message is "expected a value at position 9 (line 3, column 1)".

A few comments need mending. The class header should say what error texts contain. The comment in `parse` about "1 2" stays true, and I extend it with the multi-line case: "1\n2" fails at position 2, which is line 2, column 1. The note in `value` that a failed number reports where it starts now applies to the line and column as well. The comment in `skipSpace` about the empty text still holds as written.

Tests should check three things. One-line failures keep their exact current text. LF, CRLF and lone CR texts give the same line numbers. A failure at the very end after a trailing newline, such as "[1,\n", reports position 4 and line 2, column 1. I would also check one case through fromBalString, since literal mode shares the path.

@@ -3,7 +3,8 @@
  * holding the text and a position that only moves forward. value looks at the next non-space
  * character and hands off to map, list or string, else tries the fixed words, else reads a number
  * whose text goes to the caller's number rule. Helpers throw ErrorValue at the first mismatch, and
- * parse catches it and returns it, so callers get an error value instead of an exception. The four
+ * parse catches it and returns it, so callers get an error value instead of an exception. The
+ * error text gives the position, and for a text with line breaks also the line and column. The four
  * public parsers differ only in their number rule and the literal flag.
  */
 package org.ballerinalang.langlib.value;
@@ -76,7 +77,7 @@
         try {
             Object value = parser.value();
             // Only whitespace may follow the top-level value, so "1 2" fails with expected the end
-            // of the text at position 2.
+            // of the text at position 2, and "1\n2" with the same text plus (line 2, column 1).
             parser.skipSpace();
             if (parser.position < parser.text.length()) {
                 throw parser.expected("the end of the text");
@@ -115,7 +116,7 @@
             try {
                 Object value = number.apply(text.substring(position, end));
                 // The position moves only once the rule succeeds, so a failure reports where the
-                // number starts.
+                // number starts, and in a text with line breaks the line and column of that start.
                 position = end;
                 return value;
             } catch (NumberFormatException e) {
@@ -220,6 +221,28 @@
     }
 
     private ErrorValue expected(String what) {
-        return new ErrorValue(StringUtils.fromString("expected " + what + " at position " + position));
+        String message = "expected " + what + " at position " + position;
+        // Only a text with a line break gets the line and column as well, so errors for one-line
+        // texts read exactly as before.
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            message += " (" + location() + ")";
+        }
+        return new ErrorValue(StringUtils.fromString(message));
+    }
+
+    // The line and column of position, both counted from 1 as editors show them. A \n ends a line,
+    // and so does a \r that no \n follows.
+    private String location() {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            char c = text.charAt(i);
+            // The \r of a \r\n pair is left to the \n, so the pair counts as one line break.
+            if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (position - lineStart + 1);
     }
 }
